The brand and category filters on the product search screen are incomplete and cannot be undone. Each filter list is filled from the first page of the server's reply only, so a branch with more brands or categories than fit on one page never offers the rest. Once a brand or category is picked, the only way back to "all brands" or "all categories" is to leave the screen. The filter lists should show every brand and category the server has, and a chosen filter should be clearable, after which the search runs again without it.

Today initView calls getBrandList and getCategoryList once each. Both put a fixed "page" value of "1" into their request map, parse the reply, and append the result to brandList or categoryList. These are the same list objects the ProductSearchAdapter holds, so a notifyDataSetChanged on searchAdatper refreshes the filter groups. Nothing asks for a second page, and the comment next to the brand request says so openly: only the first page of brands is requested. The server takes a page number for these lists, so it is reasonable to expect it pages them. A branch with a long brand list therefore shows a truncated group, and the user cannot filter by a brand that sits on page two.

The second gap is in onChildClick. Picking a child copies its name and id into titles.get(groupPosition) with setValue and setId, and getProductList then sends that id as brand_id or type_id. The only state meaning "no filter" is a null id, which the titles start with in initView. No handler ever sets a null id again. Once a brand is chosen, every later search, pull-down refresh and pull-up load carries it, and the header text never returns to 全部品牌.

For the paging, I want each filter loader to take the page it should fetch and, on a useful reply, ask for the next one. The requests stay strictly sequential: page n + 1 is requested only from inside the success handler of page n. Appends therefore land in page order. That matters because onChildClick indexes brandList and categoryList directly with childPosition, so rows already shown must never shift. Appending at the end keeps every visible child at its index even if a group is open while later pages arrive.

The chain needs a reliable stop. An empty or null result stops it, as do a status other than 10000, a parse failure caught by the existing catch, and a failed or unanswered request. In all of those cases the success path simply does not request again. I do not trust emptiness alone, though. A server that ignores the page parameter would return page one forever, and the chain would never end while the group filled with copies. So every incoming row is checked against what is already listed, by brand_id or type_id. If a page brings nothing new, the chain stops there. On top of that I add a hard cap on the number of pages per list, and I skip the next request when the activity is finishing, so a closed screen does not keep fetching.

For the id comparison I write two small helpers that take the id as Object and compare with equals. The ids flow into ExpandableTitle.setId and from there into a string map, so they are probably strings. Taking Object keeps the helpers correct whatever the model's exact return type is. A null id is never treated as a duplicate, so rows without an id still appear, as they do today. Duplicates inside a single fresh page are not removed. That matches current behaviour, and the stop condition only needs to spot a page that adds nothing at all.

Suppose a branch has 45 brands and the server serves 20 per page. Today the brand group shows 20 entries after one request. With the new chain, page 1 adds 20, page 2 adds 20, page 3 adds 5, and page 4 comes back empty and ends it: four requests and 45 entries. If instead the server ignored "page", page 2 would repeat the same 20 ids, the fresh list would be empty, and the chain would stop after two requests with 20 unique entries rather than looping.

For clearing, I considered adding an "all" row at the top of each child list. That would push every real child down by one, so every childPosition lookup in onChildClick would need an offset. It would also probably need the adapter to render the extra row, and that adapter lives in another class. A long press on the group header needs nothing from the adapter. ExpandableListView already reports long presses through setOnItemLongClickListener, with a flat position. getExpandableListPosition turns that into a packed position, and getPackedPositionType tells group headers from children. That includes any list header rows, which come back as neither type.

The long-press handler only acts on group headers whose title has a non-null id. For anything else it returns false, so a long press on a child row or on an unfiltered header behaves as it does now. When it acts, it collapses the group, restores the header text, sets the id back to null, notifies searchAdatper so the header redraws, resets page to 1 and calls getProductList with addTop true. The search then runs with the current keyword, and the empty string goes out for that filter exactly as it does for a fresh screen.

Using addTop true has a useful side effect. It pre-increments searchGeneration, so a reply still in flight for the filtered search is recognised as stale and dropped in onSuccess. A late answer for "brand 7" therefore cannot overwrite the unfiltered results. For example, with brand id 7 picked and the keyword "tea", the next request today always sends brand_id "7". After a long press on the brand header, the request sends brand_id "" with page "1" and content "tea", and any outstanding reply tagged with the earlier generation is ignored.

The "all" texts are currently literals inside initView. The clear path needs the same strings to restore a header, so I pull them into two constants and use them in both places. The visible text on a fresh screen stays identical. I also add a short hint to the titles field's comment that the long press is the way back to a null id. The brandList comment should say the lists are filled page by page. The comment about only the first page of brands being requested becomes false, so it has to go.

Neither loader is called from anywhere but initView, so changing their signatures to take a page number affects only those two calls, which now pass 1. The search request, its page counter, the item click offset and the parameters sent to Userlist/search are untouched. The caller that opens this screen still only starts it by class, so nothing outside changes.

A test should pin down a few things. A second filter page is requested only after a non-empty first page with new ids. The chain stops on an empty page, on a page whose ids are all already listed, and at the page cap. It also stops when the activity is finishing. For clearing, a long press on a filtered group header should leave the title with a null id and the 全部品牌 or 全部分类 text, and fire a page-1 search with an empty brand_id or type_id. A long press on an unfiltered header or on a child row should change nothing and return false.

@@ -54,10 +54,22 @@
     @ViewInject(R.id.activity_product_search_listview)
     private PullToRefreshListView listView;
     private ProductSearchAdapter searchAdatper;
+    /**
+     * Header texts shown while no brand or category filter is applied; clearing a filter puts
+     * the matching text back on its header.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
+    private static final String ALL_CATEGORIES = "全部分类";
+    /**
+     * Upper bound on the pages requested for each filter list, so a server that keeps answering
+     * with new rows cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_FILTER_PAGES = 20;
 
     /**
      * Holds exactly two group headers: index 0 is the brand filter and index 1 the category
      * filter; the id stored on each is sent as brand_id or type_id, and a null id means no filter.
+     * A long press on a group header with a picked filter sets its id back to null.
      */
     List<ExpandableTitle> titles;
 
@@ -75,7 +87,8 @@
      */
     private int searchGeneration = 0;
     /**
-     * Filled by getBrandList and getCategoryList; these are the same list objects the search
+     * Filled page by page by getBrandList and getCategoryList, in page order and without rows
+     * whose id is already listed; these are the same list objects the search
      * adapter holds, so appending to them and notifying the adapter updates the filter groups.
      */
     private List<Brand> brandList;
@@ -105,15 +118,16 @@
         listView.showListView();
         categoryList = new ArrayList<Category>();
         titles = new ArrayList<>();
-        titles.add(new ExpandableTitle("全部品牌"));
-        titles.add(new ExpandableTitle("全部分类"));
+        titles.add(new ExpandableTitle(ALL_BRANDS));
+        titles.add(new ExpandableTitle(ALL_CATEGORIES));
         brandList = new ArrayList<Brand>();
         categoryList = new ArrayList<Category>();
         searchAdatper = new ProductSearchAdapter(ProductSearchActivity.this, titles, brandList, categoryList);
         expandableListView.setAdapter(searchAdatper);
 
-        getBrandList();
-        getCategoryList();
+        // Both lists start at page 1; each reply with new rows asks for the following page.
+        getBrandList(1);
+        getCategoryList(1);
 
         productList = new ArrayList<>();
         productListAdapter = new ProductListAdapter(productList, this);
@@ -164,6 +178,33 @@
                         expandableListView.collapseGroup(i);
                     }
                 }
+            }
+        });
+        // A long press on a group header clears that filter: the header gets its "all" text back,
+        // the id goes back to null and the search runs again without it. Child rows are left to
+        // the child click handler.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // Nothing is picked in this group, so there is nothing to clear and the press is
+                // passed on.
+                if (titles.get(groupPosition).getId() == null) {
+                    return false;
+                }
+                expandableListView.collapseGroup(groupPosition);
+                titles.get(groupPosition).setValue(groupPosition == 0 ? ALL_BRANDS : ALL_CATEGORIES);
+                titles.get(groupPosition).setId(null);
+                searchAdatper.notifyDataSetChanged();
+                // A fresh search raises searchGeneration, so a late reply for the filtered search
+                // is dropped.
+                page = 1;
+                getProductList(true, editText.getText().toString().trim());
+                return true;
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -282,11 +323,11 @@
     }
 
 
-    private void getBrandList() {
+    private void getBrandList(final int brandPage) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
-        paramsMap.put("page", "1");
+        paramsMap.put("page", brandPage + "");
         paramsMap.put("branch_id", shopId);
 
 
@@ -305,12 +346,29 @@
                     BackMsg<List<Brand>> backMsg = gson.fromJson(s, new TypeToken<BackMsg<List<Brand>>>() {
                     }.getType());
                     if (backMsg.getStatus() == 10000) {
-                        // Results are appended, so the group keeps whatever was added earlier; a
-                        // null or empty result leaves the brand group unchanged.
+                        // Each page is appended after the earlier ones, skipping rows whose
+                        // brand_id is already listed; a null or empty result leaves the brand
+                        // group unchanged and ends the chain.
                         if (backMsg.getResult() != null && backMsg.getResult().size() != 0) {
                             System.out.println("---------------" + backMsg.getResult().get(0).getBrand_id());
-                            brandList.addAll(backMsg.getResult());
+                            List<Brand> fresh = new ArrayList<Brand>();
+                            for (Brand brand : backMsg.getResult()) {
+                                if (!containsBrand(brand.getBrand_id())) {
+                                    fresh.add(brand);
+                                }
+                            }
+                            // A page with nothing new means the server is repeating itself, so
+                            // no further page is requested.
+                            if (fresh.size() == 0) {
+                                return;
+                            }
+                            brandList.addAll(fresh);
                             searchAdatper.notifyDataSetChanged();
+                            // The next page is asked for only now, so pages arrive in order and
+                            // rows already shown keep their positions.
+                            if (brandPage < MAX_FILTER_PAGES && !isFinishing()) {
+                                getBrandList(brandPage + 1);
+                            }
                         }
                     }
 
@@ -320,18 +378,18 @@
                 }
             }
         };
-        // Only the first page of brands is requested; the reply is handled asynchronously in
-        // onSuccess above.
+        // One page of brands per request; the reply is handled asynchronously in onSuccess above,
+        // which asks for the following page while new brands keep arriving.
         HttpRequestFactory.createHttpRequest().HttpGET("Userlist/productbrand?", params, httpListener, "");
 
     }
 
-    private void getCategoryList() {
+    private void getCategoryList(final int categoryPage) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
         paramsMap.put("branch_id", shopId);
-        paramsMap.put("page", "1");
+        paramsMap.put("page", categoryPage + "");
 
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<String, String>();
@@ -348,12 +406,25 @@
                     BackMsg<List<Category>> backMsg = gson.fromJson(s, new TypeToken<BackMsg<List<Category>>>() {
                     }.getType());
                     if (backMsg.getStatus() == 10000) {
-                        // Categories are appended the same way as brands, and an empty or null
-                        // result leaves the category group unchanged.
+                        // Categories are paged the same way as brands: rows whose type_id is
+                        // already listed are skipped, and an empty or null result leaves the
+                        // category group unchanged and ends the chain.
                         if (backMsg.getResult() != null && backMsg.getResult().size() != 0) {
                             System.out.println("---------------" + backMsg.getResult().get(0).getType_id());
-                            categoryList.addAll(backMsg.getResult());
+                            List<Category> fresh = new ArrayList<Category>();
+                            for (Category category : backMsg.getResult()) {
+                                if (!containsCategory(category.getType_id())) {
+                                    fresh.add(category);
+                                }
+                            }
+                            if (fresh.size() == 0) {
+                                return;
+                            }
+                            categoryList.addAll(fresh);
                             searchAdatper.notifyDataSetChanged();
+                            if (categoryPage < MAX_FILTER_PAGES && !isFinishing()) {
+                                getCategoryList(categoryPage + 1);
+                            }
                         }
                     }
 
@@ -367,4 +438,35 @@
 
     }
 
+    /**
+     * True when a brand with this id is already in brandList; a null id never counts as listed.
+     */
+    private boolean containsBrand(Object brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        for (Brand brand : brandList) {
+            if (brandId.equals(brand.getBrand_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a category with this id is already in categoryList; a null id never counts as
+     * listed.
+     */
+    private boolean containsCategory(Object typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (Category category : categoryList) {
+            if (typeId.equals(category.getType_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
